The titane creative tab is assembled inconsistently with its sibling material tabs. It never lists the titane broadsword, which only turns up in one vanilla tab. It carries PALADIUMSEEDBOONMEAL, a paladium farming item that belongs next to BONEMEALPALA in the paladium_romeo tab. Its order also differs from the ametyste tab, which has the same kinds of entries.

Players browsing the titane tab should find the whole titane set, in the same order as the ametyste set. The seed bonemeal should sit with the other paladium farming items. The titane broadsword can stay where it already appears in the vanilla tab.

The titane tab's contents lambda hands seventeen items to tabData in this order: the ingot, the storage block, four armour pieces, the particule, the ore block, five tools, T_HAMMER, TFASTSWORD, TITANESTICK and, last, PALADIUMSEEDBOONMEAL. Its javadoc admits this last entry "is listed in this tab rather than alongside BONEMEALPALA in the paladium_romeo tab". The ametyste javadoc, for its part, notes that the two seventeen-entry lists "are not in matching order". So the file already records both oddities without explaining them, and I read them as mistakes in how the titane list was put together.

The strongest sign is the ametyste tab. The two materials have parallel item sets. The ametyste tab lists the ore block, the ingot, four armour pieces, the particule, the storage block, five tools, the hammer, ABROADSWORD, AFASTSWORD and the stick. Every one of those has a titane counterpart: TITANEORE, TITANELINGOT, T_ARMOR_*, TITANEPARTICULE, TITANEBLOCK, T_PICKAXE through T_HOE, T_HAMMER, TFASTSWORD, TITANESTICK, and TBROADSWORD. The only one missing from the titane tab is TBROADSWORD. The event handler's comment confirms this: it says TBROADSWORD "is absent from the titane tab above, so this is the one place in this file where it is added to a tab". A player opening the titane tab therefore cannot find the titane broadsword there. It appears only in whichever vanilla tab CreativeModeTabs.f_256869_ keys. No other material broadsword gets that treatment: ABROADSWORD sits in its material tab, and BROADSWORD and PALADIUMBROADSWORD sit in paladium_romeo.

The slot the broadsword should fill is taken by PALADIUMSEEDBOONMEAL. By its name and by the javadoc's own remark, it belongs with BONEMEALPALA in the paladium_romeo tab, which holds the paladium crafting and farming items. That explains why the titane count still comes to seventeen while being the wrong seventeen. One paladium item took the place of the titane weapon, and the list was never brought into the family order.

The fix I want is the titane list in the ametyste order: TITANEORE's block item first, then TITANELINGOT, the four armour pieces, TITANEPARTICULE, TITANEBLOCK's block item, the five tools, T_HAMMER, TBROADSWORD, TFASTSWORD and TITANESTICK. That is still seventeen entries: one ore, one ingot, four armour, one particule, one block, five tools, and the hammer, broadsword, fast sword and stick. The two block lines keep their m_5456_ call, just as every other block entry in the file does. The icon stays TITANELINGOT, which is still listed, so the pattern described in the class javadoc of the icon item also appearing in the contents still holds.

PALADIUMSEEDBOONMEAL moves into the paladium_romeo tab, straight after BONEMEALPALA. Today that tab passes PALADIUMPARTICULE, BONEMEALPALA and then PALADIUMHEARTS at positions fourteen to sixteen. With the insertion, BONEMEALPALA stays fifteenth, the seed bonemeal becomes sixteenth, PALADIUMHEARTS moves to seventeenth, and every later entry shifts down by one. KIWANOSEED stays last, now at position forty-six. The comment above KIWANOSEED says entries added below it come after it, and that remains true. The tab's javadoc says "forty-five entries", which becomes false, so I correct it to forty-six. The remark about keeping m_5456_ on block lines still applies unchanged.

I considered leaving the titane order alone and only swapping the seed bonemeal for TBROADSWORD. That fixes the missing item but leaves the ametyste javadoc describing a mismatch that has no reason to exist. A player would still see the ore eighth in one tab and first in the other. The ametyste comment "The ore block comes first, ahead of the ingot that the icon also uses" describes the family layout that the greenpaladium and paladium_romeo tabs follow too, since both open with their ore block and then their ingot. Putting titane on that same layout is the smaller mental load for both players and maintainers, and it costs nothing beyond the reordering itself.

I also considered dropping the TBROADSWORD branch from buildTabContentsVanilla, since the item now has a proper home. The task only asks that the titane tab be complete, though. Removing the item from a vanilla tab is a separate, user-visible change that someone may rely on. So the else-if branch keeps adding TBROADSWORD exactly as before. Only its comment changes: the current wording claims the item is absent from the titane tab and that this is the single place it is added, and both claims become false. The first branch, with the three PARTICULE items, and the comment about interned keys and == are untouched.

The ametyste javadoc needs the same care. It currently says the two lists are not in matching order. After the fix they match entry for entry, with the material prefix swapped, so the comment should say that. The count is still seventeen on both sides, so the number stays.

The titane javadoc is rewritten as well. It should say the tab has seventeen entries in the same order as the ametyste tab, and no longer name PALADIUMSEEDBOONMEAL. I also give the titane lambda the same inline comment the ametyste lambda carries about the ore block coming before the ingot. The ore-first order is the main visible change in that tab, and the comment marks it as deliberate.

Here are two concrete cases. Opening the titane tab today gives TITANELINGOT in the first slot, TITANEBLOCK in the second, TITANEORE in the eighth, TFASTSWORD fifteenth, TITANESTICK sixteenth and PALADIUMSEEDBOONMEAL seventeenth, with no TBROADSWORD anywhere. After the change, TITANEORE is first, TITANELINGOT second, TITANEBLOCK eighth, T_HAMMER fourteenth, TBROADSWORD fifteenth, TFASTSWORD sixteenth and TITANESTICK seventeenth. In the paladium_romeo tab today, PALADIUMSEEDBOONMEAL is nowhere and KIWANOSEED is forty-fifth. Afterwards the seed bonemeal is sixteenth and KIWANOSEED is forty-sixth.

There are a few edge cases. Every get call stays inside the display lambda, so nothing new is read from a RegistryObject at class load. TBROADSWORD and PALADIUMSEEDBOONMEAL were already called with get in this file, so both are probably registered by PaladiumV10ModItems in the usual way. Listing TBROADSWORD in a mod tab and also in a vanilla tab is fine, because creative tabs are separate collections and the handler only adds to the event for the matched key. Listing PALADIUMSEEDBOONMEAL once instead of in the titane tab removes it from titane, which is the intent.

Registration itself is unchanged. The same seven register calls with the same ids remain, so the paladium_v10 tab ids and their translation keys are untouched and saved data or language files relying on them are unaffected. The mod entry point still registers REGISTRY on the bus, and the loading test that expects seven entries in REGISTRY.getEntries() still sees seven.

A useful test would build the titane and paladium_romeo tabs' display items and check their ordered contents. It would assert TITANEORE's item first and TBROADSWORD between T_HAMMER and TFASTSWORD in the titane tab, and PALADIUMSEEDBOONMEAL directly after BONEMEALPALA in paladium_romeo. That probably needs a bootstrapped game environment, which the current loading test may or may not provide, so that still has to be checked. At minimum the test should pin that the titane tab's seventeen entries mirror ametyste's by position.

@@ -84,8 +84,8 @@
 						tabData.m_246326_(PaladiumV10ModItems.UNCLAIM_FINDERROUGE.get());
 					}).m_257652_());
 	/**
-	 * Seventeen entries, the same count as the titane tab, though the two lists are not in
-	 * matching order.
+	 * Seventeen entries, the same count as the titane tab, and in the same order: the titane list
+	 * follows this one position for position with its own material's items.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMETYSTE = REGISTRY.register("ametyste",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.paladium_v10.ametyste"))
@@ -127,32 +127,33 @@
 						tabData.m_246326_(PaladiumV10ModItems.EN_ARMOR_BOOTS.get());
 					}).m_257652_());
 	/**
-	 * Seventeen entries, ending with PALADIUMSEEDBOONMEAL, which is listed in this tab rather than
-	 * alongside BONEMEALPALA in the paladium_romeo tab.
+	 * Seventeen entries in the same order as the ametyste tab: ore block, ingot, four armour
+	 * pieces, particule, storage block, five tools, hammer, broadsword, fast sword and stick.
 	 */
 	public static final RegistryObject<CreativeModeTab> TITANE = REGISTRY.register("titane",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.paladium_v10.titane"))
 					.m_257737_(() -> new ItemStack(PaladiumV10ModItems.TITANELINGOT.get())).m_257501_((parameters, tabData) -> {
+						// The ore block comes first, ahead of the ingot that the icon also uses.
+						tabData.m_246326_(PaladiumV10ModBlocks.TITANEORE.get().m_5456_());
 						tabData.m_246326_(PaladiumV10ModItems.TITANELINGOT.get());
-						tabData.m_246326_(PaladiumV10ModBlocks.TITANEBLOCK.get().m_5456_());
 						tabData.m_246326_(PaladiumV10ModItems.T_ARMOR_HELMET.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_ARMOR_BOOTS.get());
 						tabData.m_246326_(PaladiumV10ModItems.TITANEPARTICULE.get());
-						tabData.m_246326_(PaladiumV10ModBlocks.TITANEORE.get().m_5456_());
+						tabData.m_246326_(PaladiumV10ModBlocks.TITANEBLOCK.get().m_5456_());
 						tabData.m_246326_(PaladiumV10ModItems.T_PICKAXE.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_AXE.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_SWORD.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_SHOVEL.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_HOE.get());
 						tabData.m_246326_(PaladiumV10ModItems.T_HAMMER.get());
+						tabData.m_246326_(PaladiumV10ModItems.TBROADSWORD.get());
 						tabData.m_246326_(PaladiumV10ModItems.TFASTSWORD.get());
 						tabData.m_246326_(PaladiumV10ModItems.TITANESTICK.get());
-						tabData.m_246326_(PaladiumV10ModItems.PALADIUMSEEDBOONMEAL.get());
-					}).m_257652_());
-	/**
-	 * The largest tab, with forty-five entries; block entries appear at several points among the
+					}).m_257652_());
+	/**
+	 * The largest tab, with forty-six entries; block entries appear at several points among the
 	 * items, so when reordering keep the m_5456_ call on each block line.
 	 */
 	public static final RegistryObject<CreativeModeTab> PALADIUM_ROMEO = REGISTRY.register("paladium_romeo",
@@ -173,6 +174,8 @@
 						tabData.m_246326_(PaladiumV10ModItems.P_ARMOR_BOOTS.get());
 						tabData.m_246326_(PaladiumV10ModItems.PALADIUMPARTICULE.get());
 						tabData.m_246326_(PaladiumV10ModItems.BONEMEALPALA.get());
+						// The seed bonemeal sits next to BONEMEALPALA with the other farming items.
+						tabData.m_246326_(PaladiumV10ModItems.PALADIUMSEEDBOONMEAL.get());
 						tabData.m_246326_(PaladiumV10ModItems.PALADIUMHEARTS.get());
 						tabData.m_246326_(PaladiumV10ModItems.PALADIUMCOMPRESSE.get());
 						tabData.m_246326_(PaladiumV10ModBlocks.PALAMACHINE.get().m_5456_());
@@ -220,8 +223,8 @@
 			event.m_246326_(PaladiumV10ModItems.GOLDPARTICULE.get());
 			event.m_246326_(PaladiumV10ModItems.DIAMANDPARTICULE.get());
 		} else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only TBROADSWORD goes to the second tab; it is absent from the titane tab above, so
-			// this is the one place in this file where it is added to a tab.
+			// Only TBROADSWORD goes to the second tab; it is also listed in the titane tab above,
+			// and this keeps it available here as well.
 			event.m_246326_(PaladiumV10ModItems.TBROADSWORD.get());
 		}
 	}
